The reward coin dialog and the result toast are created once per bridge and reused, so after the page is shown in a different activity they still belong to the first one. They can appear behind the current screen or fail if that activity has gone. Each should appear on the activity that asked for it.

Right now `showRewardCoinDialog` builds `rewardDialog` only when it is null. After that, every later call reuses it, whatever `activity` the lambda passes in. `onCorrectDoubleRewardFinished` does the same with `resultDialog`. The field comment states it plainly: the dialog stays tied to the activity from the first call. A dialog's window belongs to the context it was built with. So if the bridge first shows a reward on a `CommonBaseMainActivity` and later gets `showAnswerReward` from a `GameWebActivity`, `showReward` opens the dialog on the main activity. The user then either doesn't see it or hits a bad-token failure if that activity has finished. Since the JS callback only runs when this dialog is dismissed, a dialog the user can't see also means the page waits forever.

The code points to a simple fix. Keep lazy creation and reuse, but remember which activity each shared dialog was built with. Rebuild the dialog whenever the requesting activity is a different instance. I compare by reference on purpose, because a second instance of the same activity class needs its own dialog too. I could ask the dialog for its owner activity, but I don't know how `CorrectRewardDialog` and `ToastDialog` set that up. Two private fields make the binding explicit without depending on those classes. I leave the public fields `rewardDialog` and `resultDialog` as they are, since other code may read them.

Some edge cases. Repeated calls from the same activity still reuse the existing dialog, and its dismiss listener is still replaced on every show. So when the call sequence is (A, A), nothing changes: one dialog, created on the first call. When the sequence is (A, B), the first call creates a dialog on A as it does today. The second call currently reuses A's dialog. After the fix it creates a new dialog on B and records B. The old dialog is left alone rather than dismissed, because calling dismiss on a window of a dead activity could throw. If the old dialog is still open and dismissed later, its listener runs the earlier callback as before. `resultDialog` follows the same rule, using the activity captured when `showCorrectDoubleReward` ran.

The `rewardDialog` field comment and the `resultDialog` comment in `onCorrectDoubleRewardFinished` both become false and need updating. A test should show that two calls from the same activity produce one dialog instance, and that a call from a second activity produces a new instance bound to it.

@@ -57,12 +57,17 @@
     }
 
     /**
-     * Created lazily on first use and then reused; it stays tied to the activity from the first
-     * call, even when later calls come from another activity.
+     * Created lazily on first use and reused while calls come from the same activity; a call from
+     * another activity creates a new dialog bound to that activity.
      */
     public CorrectRewardDialog rewardDialog;
 
     public ToastDialog resultDialog;
+
+    // The activity each shared dialog was created with.
+    private Activity rewardDialogActivity;
+
+    private Activity resultDialogActivity;
 
     @JavascriptInterface
     public void showAnswerReward(final int rewardCoin, final boolean isAd, final String callback) {
@@ -73,8 +78,9 @@
     }
 
     private void showRewardCoinDialog(String callback, int rewardCoin, boolean isAd, Activity activity) {
-        if (rewardDialog == null) {
+        if (rewardDialog == null || rewardDialogActivity != activity) {
             rewardDialog = new CorrectRewardDialog(activity);
+            rewardDialogActivity = activity;
         }
         // The dismiss listener is replaced on every call, so only the callback name from the
         // latest showAnswerReward runs when the shared dialog closes.
@@ -191,10 +197,11 @@
             showAnswerReward((Integer) result, false, callback);
         } else {
             String message = (String) result;
-            // As with rewardDialog, this is created once per bridge, and its dismiss listener is
-            // replaced on every show.
-            if (resultDialog == null) {
+            // As with rewardDialog, this is reused while calls come from the same activity and is
+            // recreated for a different one; its dismiss listener is replaced on every show.
+            if (resultDialog == null || resultDialogActivity != activity) {
                 resultDialog = new ToastDialog(activity);
+                resultDialogActivity = activity;
             }
             resultDialog.setOnDismissListener(dialog -> onResultDialogDismissed(callback, dialog));
             resultDialog.showMessage(message);
